When a standings row is written to JSON, every one of its thirteen names goes out, even when the row holds nothing for most of them. Reading treats a missing name and a null alike, so for a sparse row those names only take up space. Callers should be able to ask for a compact form that leaves out every entry of the row whose value is null, the team included. It must be opt-in: existing callers keep getting all thirteen names in the same order, and a compact row must read back to the same values.

Today C has no conditions in it at all. For each plain entry it calls writer.name and then hands the field to d_2.f, and it does the same for the team through a wrapped TeamAdapter4. A null field therefore still costs a name in the output, followed by whatever d_2.f makes of null, which is probably a JSON null. Nothing in the class lets a caller ask for anything else, because the only ready-made object is INSTANCE and it carries no settings.

The reading side already supports a shorter form. In s every local starts as null, and the comment there says that a key absent from the input stays null in the built RankingDatum. So an entry that is null and an entry that is missing end up as the same RankingDatum. That makes leaving nulls out safe for anything that reads through this adapter, and s needs no new logic, only a remark that the compact form now leans on those null starting values.

Take a row where allPoints is "41", id is "7" and the other eleven values are null. Under the present lines C writes thirteen names, from allDiff through to type, eleven of them for nothing. With the compact form it writes allPoints with "41" and then id with "7", and stops. INSTANCE still writes all thirteen for that same row. Read back, both outputs give allPoints "41", id "7" and null everywhere else.

I do not want to change what INSTANCE does. RankingResponseAdapter wraps StandingsAdapter.INSTANCE for both writing and reading its list of rankings, and other consumers of that output may expect every name to be there. A reader that tells a missing name from a null one would behave differently if the names suddenly vanished. So the choice belongs in a second shared object, WITHOUT_NULLS, next to INSTANCE, backed by one final boolean called omitNulls. A caller picks the form by picking the constant, and the adapter can be wrapped in the same way as before.

The class has an implicit public no-argument constructor now. Declaring one that takes the flag would make it disappear, so I spell it out and let it pass false. Anyone who writes new StandingsAdapter() keeps a working call and the full output. The constructor with the flag stays private, since the two constants cover both settings. Neither constructor touches FIELD_NAMES, so it does not matter that both constants are initialised before that list.

An alternative is to keep C as it is and filter nulls in the writer, but that would reach every object written through that writer, not just these rows. Another is to put a condition around each of the twelve plain pairs in C, which would repeat the same test twelve times and make it easy to miss one. The twelve pairs are already identical apart from the name and the field, so a small private method, writeValue, can hold the test, the name and the call to d_2.f in one place. C then lists one line per plain entry, in the order it has now.

The team cannot go through that method, because it is written with d_2.b around an l0_2 and not with d_2.f. It gets its own condition with the same meaning: write it unless nulls are omitted and the team is null. The name has to move inside that condition together with the value. A name written without a value after it would leave the JSON broken. The wrapper keeps its false flag, because the existing comment asks for it to match the one that s builds.

Only null counts as nothing. An empty string or "0" is a value and is still written, because dropping it would make it come back as null and lose information. The choice also covers just the thirteen entries of the row. When a team is present, its own contents are still left to TeamAdapter4, so nulls inside the team are written however that adapter writes them. If all thirteen values are null, C writes no names at all. The surrounding braces probably come from whatever wraps this adapter, so the result should be an empty object, but that is worth checking.

The comment at the top of the class says that C writes every key, which is no longer true for both constants, so it has to say which one writes what. The comments about string casts and the matching team wrapper still hold.

A test should pin down four things. INSTANCE writes all thirteen names in FIELD_NAMES order for a sparse row. WITHOUT_NULLS writes only allPoints and id for the row above, and reading that output gives the same values as the original row. For a row with every value set, both constants produce identical output. Finally, a row with a null team and a type checks that the team name is absent and that type still follows properly, and an empty string should survive the compact form.

@@ -1,6 +1,7 @@
 /*
  * Converts a RankingDatum to and from a JSON object of thirteen entries: twelve string-cast values
- * and one nested team object. C writes every key in FIELD_NAMES order. It sends the twelve plain
+ * and one nested team object. C writes the keys in FIELD_NAMES order: INSTANCE writes all of them,
+ * WITHOUT_NULLS only those whose value is not null. C sends the twelve plain
  * values through d_2.f and the team through TeamAdapter4, wrapped in l0_2 and d_2.b. s fills one
  * local per key by the index that selectName returns. On any other result it builds RankingDatum
  * from all thirteen locals in list order. No entry is checked, so missing keys arrive as null.
@@ -21,12 +22,25 @@
 
     public static final StandingsAdapter INSTANCE = new StandingsAdapter();
 
+    /** Leaves null entries out when writing; s reads a missing key as null, so no value is lost. */
+    public static final StandingsAdapter WITHOUT_NULLS = new StandingsAdapter(true);
+
     /**
      * The index of each name is the case label in s that fills it; team sits at 11 and is the only
      * entry read through TeamAdapter4, so shifting a name here would send its value to the wrong
      * local.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"allDiff", "allGoalDiff", "allPlayed", "allPoints", "allPosition", "competitionId", "id", "matchDay", "phase", "rankingId", "season", "team", "type"});
+
+    private final boolean omitNulls;
+
+    public StandingsAdapter() {
+        this(false);
+    }
+
+    private StandingsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void C(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -36,36 +50,35 @@
         Checks.checkNotNullParameter(value2, "value");
         // Each of these entries, including allPoints and allPosition, is read back in s with a
         // String cast, so the fields travel as strings rather than numeric types.
-        writer.name("allDiff");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.allDiff);
-        writer.name("allGoalDiff");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.allGoalDiff);
-        writer.name("allPlayed");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.allPlayed);
-        writer.name("allPoints");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.allPoints);
-        writer.name("allPosition");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.allPosition);
-        writer.name("competitionId");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.competitionId);
-        writer.name("id");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.id);
-        writer.name("matchDay");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.matchDay);
-        writer.name("phase");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.phase);
-        writer.name("rankingId");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.rankingId);
-        writer.name("season");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.season);
-        writer.name("team");
+        writeValue(writer, customScalarAdapters, "allDiff", value2.allDiff);
+        writeValue(writer, customScalarAdapters, "allGoalDiff", value2.allGoalDiff);
+        writeValue(writer, customScalarAdapters, "allPlayed", value2.allPlayed);
+        writeValue(writer, customScalarAdapters, "allPoints", value2.allPoints);
+        writeValue(writer, customScalarAdapters, "allPosition", value2.allPosition);
+        writeValue(writer, customScalarAdapters, "competitionId", value2.competitionId);
+        writeValue(writer, customScalarAdapters, "id", value2.id);
+        writeValue(writer, customScalarAdapters, "matchDay", value2.matchDay);
+        writeValue(writer, customScalarAdapters, "phase", value2.phase);
+        writeValue(writer, customScalarAdapters, "rankingId", value2.rankingId);
+        writeValue(writer, customScalarAdapters, "season", value2.season);
         // The team goes through TeamAdapter4.INSTANCE wrapped with a false flag, and s builds the
         // same wrapper in case 11; the two must stay matched so that s can read back what C
         // writes.
         TeamAdapter4 teamAdapter = TeamAdapter4.INSTANCE;
-        com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(teamAdapter, false)).C(writer, customScalarAdapters, value2.team);
-        writer.name("type");
-        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.type);
+        if (!omitNulls || value2.team != null) {
+            writer.name("team");
+            com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(teamAdapter, false)).C(writer, customScalarAdapters, value2.team);
+        }
+        writeValue(writer, customScalarAdapters, "type", value2.type);
+    }
+
+    /** Writes one plain entry, or neither name nor value if it is null and nulls are left out. */
+    private void writeValue(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, String name, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -73,7 +86,7 @@
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts as null, so any key absent from the input stays null in the built
-        // RankingDatum.
+        // RankingDatum. WITHOUT_NULLS relies on this when it leaves a null entry out.
         String allDiff = null;
         String allGoalDiff = null;
         String allPlayed = null;
